In the player, a personalized voice tag can hardly be told apart from another one. Its title is only the file name, so a recording without one shows no title, and its subtitle is always empty, although its text, language and extension are known. When the file name is missing or blank, the title should be a short, single-line beginning of the text. The subtitle should give the readable language name and the file extension, without repeating an extension that the file name already ends with. The mini title should carry both title and subtitle. Details that are unknown should simply be left out.

The class hands the player two pieces of descriptive text, and both are thin today. The title getter returns fileName or an empty string, and the subtitle getter always returns an empty string. playableMiniTitle returns the title alone, so when the title is empty, that is empty too. An item without a file name therefore reaches the player with nothing that identifies it.

The data for something better is already on the object. The header comment says that the class adapts a personalized recording, and initWith fills languageCode, fileName and extension from the fetched fragment. The text property is there as well, and it is probably the sentence that the voice speaks. None of text, languageCode and extension contributes to the title or the subtitle, so the gap lies in presentation and not in what is fetched.

For the title I keep fileName first, because that is what users see now and a recording with a proper name should not change. Only when the name is null or blank do I fall back to the text. Blank has to count as missing, since a name made of spaces looks just as empty on screen as no name. The present getter only checks for null, so it passes such a name through.

The text can be long and can contain line breaks, so I cannot use it as it stands. I trim it, collapse each run of whitespace to one space, and return it whole when it has at most 40 characters. A longer text is cut at the last space found at index 40 or before it, and an ellipsis follows. Searching from index 40 and not 39 matters, because a word that ends exactly at the limit is then kept.

Some languages are written without spaces, so there may be no space to cut at. In that case I cut at 40 characters, or at 39 when the fortieth character is the first half of a surrogate pair. Otherwise half a character would stand before the ellipsis. After the trim a space can never be at index 0, so testing for a cut position greater than zero is enough to recognise the case without a space.

For the subtitle I want a language name and not a raw code. Locale.forLanguageTag together with displayName gives the name in the device language without a table of my own. Codes sometimes use an underscore, so I turn it into a hyphen before parsing. forLanguageTag does not throw on malformed input, but returns a locale with an empty language. For such a code I show the trimmed code itself, which is still more useful than nothing.

The extension is the second part of the subtitle. It may arrive with a leading dot, so I strip that. If fileName already ends with the same extension, I leave it out, because the title shows it already. This comparison ignores case, so a file named "INTRO.MP3" with extension "mp3" does not repeat the format. I show the extension as it is stored and do not change its case.

Take an item with fileName null, text "Hey, you are listening to the new summer mix from the studio", languageCode "en-US" and extension "mp3". Under the present lines the title, the subtitle and the mini title are all empty. Under the new lines the title is "Hey, you are listening to the new summer…", because the space after "summer" is at index 40. On a device set to English the subtitle is "English (United States) · mp3", and the mini title joins the two with the same separator.

Now take fileName "intro.mp3", text null, languageCode "de" and extension "mp3". The title is "intro.mp3" before and after. The subtitle changes from empty to "German" on an English device, and the extension is not repeated. The mini title changes from "intro.mp3" to "intro.mp3 · German". That last difference is visible even for recordings that already have a good name, and it is intended, since the same name may exist in several languages.

I considered filling fileName with the text inside initWith. That would put display text into a property that stands for the real file name, and anything that reads fileName as a name would then get a sentence. It would also freeze the value, whereas text, fileName and languageCode are vars. Computing the title and the subtitle in getters follows later changes, and the parcel needs no extra state, because everything derives from constructor properties.

An item with no details must still work. VoiceTagStore falls back to VoiceTagPersonalization() when initWith returns null, and for that object fileName, text, languageCode and extension are all null. Its title, subtitle and mini title therefore remain empty strings, and the joining helper drops empty parts, so no lone separator appears. The constructor parameters and the signature of initWith stay as they are, so existing callers compile unchanged. I leave artist and the random durationMillis alone, because neither helps to identify a recording. The header comment describes the old title and the missing subtitle, so it has to change as well.

Tests should pin down the title order first: a real file name wins, and a null or blank one gives way to the text. They should cover a text of exactly 40 characters, a word that ends at the limit, a long text without spaces and a text with line breaks. For the subtitle they should cover "en-US" and "en_US" giving the same name, a malformed code shown as it is, and an extension that the file name already ends with. They need to fix the default locale, because the language name depends on it. A final case should check that the default object still gives three empty strings. What still has to be checked is whether any screen shows the language next to the subtitle on its own, as it would then appear twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts a personalized voice-tag recording into a Playable for the player, serialized through
- * @Parcelize. Playback reads signedUrl, and the shown title is fileName or an empty string. Most
- * other player fields are fixed: no artist, subtitle, likes, actions, bpm, callback or like
+ * @Parcelize. Playback reads signedUrl. The shown title is fileName, or the start of text when
+ * there is no file name, and the subtitle gives the language and the file extension. Most
+ * other player fields are fixed: no artist, likes, actions, bpm, callback or like
  * observer, and every cover is the audio placeholder resource. initWith converts a fetched
  * fragment and returns null when the fragment or its id is missing.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.parcelize.Parcelize
 
+import java.util.Locale
 import java.util.UUID
 
 import kotlin.random.Random
@@ -59,12 +61,20 @@
 		get() = signedUrl
 	override val isLiked: Boolean
 		get() = false
+	/**
+	 * The file name, or the start of text when the file name is missing or blank. Empty when
+	 * neither is known.
+	 */
 	override val title: String
-		get() = fileName ?: ""
+		get() = fileName?.takeIf { it.isNotBlank() } ?: excerptOf(text)
 	override val artist: String
 		get() = ""
+	/**
+	 * For example, languageCode "en-US" and extension "mp3" give "English (United States) · mp3"
+	 * on a device set to English. Unknown parts are left out.
+	 */
 	override val subtitle: String
-		get() = ""
+		get() = joinParts(languageLabel(languageCode), formatLabel(fileName, extension))
 	// No real duration is known; a random value is picked once per instance and reported instead
 	override val durationMillis: Long = Random.nextLong(200)
 	/**
@@ -81,8 +91,11 @@
 		get() = mapOf()
 	override val objectId: String
 		get() = id
+	/**
+	 * Title and subtitle joined on one line.
+	 */
 	override fun playableMiniTitle(context: Context): CharSequence {
-		return title
+		return joinParts(title, subtitle)
 	}
 
 	override fun describeContents(): Int {
@@ -103,6 +116,11 @@
 
 	companion object {
 
+		// Most characters of text used as a title, not counting the ellipsis
+		private const val TITLE_TEXT_LIMIT = 40
+		private const val PARTS_SEPARATOR = " · "
+		private val whitespace = Regex("\\s+")
+
 		fun initWith(personalizationFragment: VoiceTagPersonalizationFragment?): VoiceTagPersonalization? {
 			if (personalizationFragment == null) return null
 			// A missing id drops the whole item rather than falling back to the "-1" default.
@@ -118,5 +136,35 @@
 				playableItemIdRandom = id.hashCode()
 			)
 		}
+
+		private fun joinParts(vararg parts: String): String {
+			return parts.filter { it.isNotEmpty() }.joinToString(PARTS_SEPARATOR)
+		}
+
+		private fun excerptOf(text: String?): String {
+			val line = text?.trim()?.replace(whitespace, " ") ?: return ""
+			if (line.length <= TITLE_TEXT_LIMIT) return line
+			val lastSpace = line.lastIndexOf(' ', TITLE_TEXT_LIMIT)
+			val end = when {
+				lastSpace > 0 -> lastSpace
+				// No space to cut at: at least keep surrogate pairs whole
+				line[TITLE_TEXT_LIMIT - 1].isHighSurrogate() -> TITLE_TEXT_LIMIT - 1
+				else -> TITLE_TEXT_LIMIT
+			}
+			return line.substring(0, end) + "…"
+		}
+
+		private fun languageLabel(code: String?): String {
+			val tag = code?.trim() ?: return ""
+			val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+			// A malformed code gives a locale without a language; show the code itself then
+			return if (locale.language.isEmpty()) tag else locale.displayName
+		}
+
+		private fun formatLabel(fileName: String?, extension: String?): String {
+			val format = extension?.trim()?.trimStart('.') ?: return ""
+			val shownInFileName = fileName?.endsWith(".$format", ignoreCase = true) ?: false
+			return if (shownInFileName) "" else format
+		}
 	}
 }
